The Spanish cancellation reasons read as if several people wrote them. Some end with a period and others do not, two words are misspelled, and "Fondos Insuficientes." has a stray capital. The chargeback text uses "recipiente" and "enviador" for the people involved. The user's counterpart is "contraparte" in some reasons and "cajero" or "cajero/compañero" in others. Users see these texts while deciding whether to cancel, so they should be correct and consistent. Keys, their order, and the dialog titles and labels must stay as they are.

The loader returns a literal map from reason codes to Spanish display text, and CancelReasonStrings.reasons exposes that map through lazy. Nothing processes the values between the literal and the caller, so every slip in a literal is probably what the user reads on screen. The problem is therefore entirely in the wording, and so is the remedy.

I see three kinds of defect. The first is plain errors: COMPLETION_TAKING_TOO_LONG has "transaccción" with three c's, HAVING_PROBLEMS_WITH_EXTERNAL_SERVICE has "electronica" without its accent, and NOT_ENOUGH_FUNDS_IN_EXTERNAL_SERVICE capitalises "Insuficientes" in the middle of a phrase. In CHARGEBACK_RISK_DECLINED, "recipiente" means a container in Spanish, and "enviador" is not the usual word for a sender. "Destinatario" and "remitente" are the normal terms for the two ends of a transfer, and they keep the meaning of the sentence.

The second defect is punctuation. Most reasons end with a period, but ACCEPTANCE_TAKING_TOO_LONG, MADE_TRANSACTION_BY_MISTAKE, MAKER_NOT_RESPONDING, SENT_WRONG_AMOUNT and TAKER_NOT_RESPONDING do not. I follow the majority and add the period to those five, which touches far fewer texts than removing it everywhere else. I could instead have invoke append a missing period to each value, but the same map also holds titles, a prompt ending in a colon and two short labels. That code would need a list of exempt keys just to avoid repairing five literals, so correcting the literals is simpler and leaves the map readable as it stands.

The third defect is vocabulary. MAKER_NOT_RESPONDING and TAKER_NOT_RESPONDING say "contraparte", PEER_NOT_SENDING_FUNDS and USER_CHANGED_COMMERCIAL_CONDITIONS say "cajero", and USER_DOES_NOT_TRUST_PEER offers "cajero/compañero". A user could take these for different people. I choose "contraparte" because it already serves both the maker and the taker reason, so it does not depend on which role the other person has. "Cajero" can also mean a cash machine, which makes "Mi cajero está tardando en enviar los fondos." needlessly ambiguous. The product may use "cajero" deliberately as a role name elsewhere, so that still has to be checked with whoever owns the copy.

Two examples show the effect. Looking up "COMPLETION_TAKING_TOO_LONG" gives "Mi transaccción está tardando en ser completada." today and will give "Mi transacción está tardando en ser completada." Looking up "USER_DOES_NOT_TRUST_PEER" gives "No me da confianza mi cajero/compañero." today and will give "No me da confianza mi contraparte." A lookup of "LABEL_REASON" still gives "Motivo" without a period, because it is a label and not a reason.

The maker and taker texts are identical today and must stay identical, so both get the same period. The KDoc on invoke already says that reasons have to be told apart by key and never by text, which is what makes rewording safe for callers that follow it. Any code or test that compares the old Spanish strings would stop matching, so a search for those strings is worthwhile. I also want the KDoc to record the punctuation and vocabulary rules, since otherwise the next reason added could easily drift again. The keys, their order and the return type do not change, so the lazy property needs no adjustment.

A test should pin the rules as well as a few exact strings. Every value should end with a period, except those under CANCELATION_DESCRIPTION, CANCELATION_TITLE, REQUEST_CANCELATION_TITLE, LABEL_MORE_DETAILS and LABEL_REASON. No value should contain "cajero", and the maker and taker not-responding values should be equal. Exact assertions for the chargeback and completion texts would guard the corrected words, and an assertion on the ordered keys would show that only wording has moved.

@@ -19,41 +19,46 @@
      * and the maker and taker not-responding reasons, so code must tell reasons apart by key and
      * never by text. Calling invoke directly builds a new map each time. A missing key yields null
      * from get.
+     *
+     * Wording rules for the values: every cancellation reason ends with a period, while the dialog
+     * titles, the description prompt and the LABEL_ texts do not. A reason in which the user speaks
+     * about the other party says "mi contraparte", whatever role that party has, so that one person
+     * is not given several names.
      */
     override fun invoke(): Map<String, String> =
         mapOf(
-            "ACCEPTANCE_TAKING_TOO_LONG" to "Mi transacción está tardando en ser aceptada",
+            "ACCEPTANCE_TAKING_TOO_LONG" to "Mi transacción está tardando en ser aceptada.",
             "BAD_EXPERIENCE" to "Tuve una mala experiencia con la plataforma.",
             "CANCELATION_DESCRIPTION" to "Selecciona una opción:",
             "CANCELATION_TITLE" to "¿Quieres cancelar esta solicitud?",
             "CANCELED_BY_KOUNT_COMPLETE" to "Cancelado por un Admin de Walletly debido a actividad sospechosa.",
-            "CHARGEBACK_RISK_DECLINED" to "Los fondos se recibieron desde una cuenta que no coincide con la información del método de pago de envío. El recipiente regresará los fondos al enviador.",
-            "COMPLETION_TAKING_TOO_LONG" to "Mi transaccción está tardando en ser completada.",
+            "CHARGEBACK_RISK_DECLINED" to "Los fondos se recibieron desde una cuenta que no coincide con la información del método de pago de envío. El destinatario regresará los fondos al remitente.",
+            "COMPLETION_TAKING_TOO_LONG" to "Mi transacción está tardando en ser completada.",
             "DAILY_LIMIT_REACHED_IN_EXTERNAL_SERVICE" to "Límite diario alcanzado.",
             "DOES_NOT_USE_PLATFORM" to "No uso la plataforma.",
             "HAS_ANOTHER_ACCOUNT" to "Ya tengo otra cuenta.",
-            "HAVING_PROBLEMS_WITH_EXTERNAL_SERVICE" to "Problemas con mi banco / plataforma electronica.",
+            "HAVING_PROBLEMS_WITH_EXTERNAL_SERVICE" to "Problemas con mi banco / plataforma electrónica.",
             "LABEL_MORE_DETAILS" to "Más detalles",
             "LABEL_REASON" to "Motivo",
-            "MADE_TRANSACTION_BY_MISTAKE" to "Hice la transacción por error",
-            "MAKER_NOT_RESPONDING" to "Mi contraparte no está respondiendo",
-            "NOT_ENOUGH_FUNDS_IN_EXTERNAL_SERVICE" to "Fondos Insuficientes.",
+            "MADE_TRANSACTION_BY_MISTAKE" to "Hice la transacción por error.",
+            "MAKER_NOT_RESPONDING" to "Mi contraparte no está respondiendo.",
+            "NOT_ENOUGH_FUNDS_IN_EXTERNAL_SERVICE" to "Fondos insuficientes.",
             "NOT_INTERESTED" to "No estoy interesado en el servicio.",
             "OTHER" to "Otro.",
             "PAYMENT_METHOD_MISMATCH" to "El banco no coincide.",
-            "PEER_NOT_SENDING_FUNDS" to "Mi cajero está tardando en enviar los fondos.",
+            "PEER_NOT_SENDING_FUNDS" to "Mi contraparte está tardando en enviar los fondos.",
             "REQUESTED_WRONG_AMOUNT" to "Me equivoqué al introducir el monto.",
             "REQUESTED_WRONG_PAYMENT_METHOD" to "Me equivoqué al seleccionar el método de transferencia.",
             "REQUEST_CANCELATION_TITLE" to "¿Quieres cancelar esta solicitud?",
             "REQUEST_CREATED_BY_MISTAKE" to "Me equivoqué al crear la transacción.",
-            "SENT_WRONG_AMOUNT" to "Envié la cantidad equivocada",
+            "SENT_WRONG_AMOUNT" to "Envié la cantidad equivocada.",
             "TAKER_ACCEPTED_BY_MISTAKE" to "Aceptada por error.",
-            "TAKER_NOT_RESPONDING" to "Mi contraparte no está respondiendo",
+            "TAKER_NOT_RESPONDING" to "Mi contraparte no está respondiendo.",
             "TAKING_TOO_LONG_TO_BE_PAID" to "Mi transacción está tardando demasiado en pagarse.",
             "UNACCEPTABLE_EXCHANGE_RATE" to "La tasa de cambio no es favorable.",
-            "USER_CHANGED_COMMERCIAL_CONDITIONS" to "Mi cajero cambió las condiciones comerciales.",
+            "USER_CHANGED_COMMERCIAL_CONDITIONS" to "Mi contraparte cambió las condiciones comerciales.",
             "USER_DOES_NOT_KNOW_HOW_TO_PROCEED" to "No entiendo qué debo hacer.",
-            "USER_DOES_NOT_TRUST_PEER" to "No me da confianza mi cajero/compañero.",
+            "USER_DOES_NOT_TRUST_PEER" to "No me da confianza mi contraparte.",
             "USER_EXPERIENCING_CONNECTIVITY_ISSUES" to "Problemas de conexión.",
         )
 }
